In the match history list, a date header shows only its own text and an expand icon. To learn how a day went, the user has to open it and read every row. Each header should also show, in smaller grey text, how many matches it holds, how many were won, drawn or lost at full score and after the handicap, and how many were cancelled. Zero counts should be left out, and a header without matches should look as it does now. The figures must agree with the result cells beneath, and the rows themselves must not change.

A header bind today takes the string at the group position, puts it in dateTv and picks an icon according to isExpanded. Nothing about the matches under that header reaches the view. The adapter already holds those matches in child at the same index, so the data for a summary is at hand and only the counting is missing.

The difficulty is that the rules for reading a result live inside getChildView as local work. The cancelled check, the split of FullScore, the parsing of Concede and the comparisons are all tied to one row being bound. A header cannot ask whether a match was won without repeating those rules, and two copies would drift apart sooner or later.

Drift would be easy here because the rules are not obvious. The score is read as guest:home, so the part after the colon belongs to the home side. Somebody writing a fresh count for headers could well read it the other way round and turn every win into a loss. A header that contradicts its own rows is worse than a header with no figures.

So I move the reading of a match into a small private class, MatchOutcome, which holds the cancelled flag, the two scores and the handicap, plus the comparisons. getChildView builds one and asks it; the header tally builds one per match and asks the same questions. I keep a local concede in getChildView, since the home team's handicap label depends on that value being null when it cannot be parsed.

I consider computing the figures in the activity and passing finished header strings in. OpenHistoryActivity constructs the adapter with a context, the group list and the child list, and that call can stay exactly as it is if the adapter does the counting. Putting the text in the group strings would also mix data with presentation and would need the score rules in yet another place.

Take a match with FullScore "95:100", Concede "-5.5" and entries named Sporttrey307 and Sporttrey306. Home is 100 and guest is 95, so the full result is a win; 100 plus -5.5 is 94.5, below 95, so the handicap result is a loss. The row gives those two answers under the present lines and gives the same two under the new ones, because compareFull and compareLet do the same arithmetic.

Now put that match under a header "2024-01-05" together with a second one whose FullScore is "取 消". Today the header reads just "2024-01-05". With the tally it is followed by 共2场, then the win label with 1, the let-loss label with 1, and 取消1. The spaces inside "取 消" are stripped before comparing, as the rows already do, so the second match counts as cancelled and not as unreadable.

The tally has to follow the row's conditions as well as its arithmetic. A full result counts only if the match has a Sporttrey307 entry, and a handicap result only if it has a Sporttrey306 entry and a handicap that is neither missing nor zero. A row overwrites its cell when a name is repeated, so I note the presence of each type during the loop and count once afterwards. Incrementing inside the loop would count a repeated entry twice.

A match whose score cannot be parsed still belongs to the total after 共, but it adds to no result. That means the individual figures need not sum to the total, which is honest: the match is listed, and its outcome is unknown. A null match.list gets the same treatment in the tally. The row loop would fail on such a match when opened, but a closed header binds without touching that list today, and it should go on binding.

The counts sit in two arrays of three, indexed by the comparison plus one. BigDecimal.compareTo is specified to return -1, 0 or 1, so the index stays within 0 to 2 and loss, even and win fall in that order. I leave the total-points and winning-margin columns out of the header. The first does not say which side won, the second only adds a margin to what the full result already says, and a single header line has limited room.

For display I keep setText with the plain header string and then append the tally through Html.fromHtml in small grey type. The header text itself therefore never goes through HTML parsing, and a recycled view starts clean because setText replaces whatever was appended earlier. I stay on the same line instead of forcing a second one, since the header probably has limited height. How a long tally wraps or truncates in item_jcbet_part1 still has to be checked on a narrow screen.

I compute the tally on every bind and do not store it. The adapter keeps the lists as they are passed in, so their contents can change behind it, and a stored figure would need its own invalidation. The work is one pass over one day's matches, which is probably short. One side effect is that the existing log messages for an unreadable score or handicap now also appear when a header is bound, not only when a row is.

The header now depends on child having an entry at its position, even while it is closed. The comment on group already requires the two lists to be parallel, so this asks nothing new of a correct caller, but I extend that comment to name the tally. The comment at the top of the class also needs to describe the new header content and the shared reading of scores. An empty match list skips the tally, so that header shows its text alone as before.

Tests should pin the agreement between the two views. The "95:100" match with "-5.5" should show a win and a let-loss in its cells and add one to each in the header. Further cases are a zero handicap, a missing handicap, a repeated Sporttrey307 entry, an unreadable score, a cancelled match and an empty group. Binding a header with matches and then reusing its view for an empty group should leave no trace of the earlier figures.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of match results, where group holds header strings and child holds each
- * header's LotteryOpenJcMatch entries at the same index. getGroupView shows the header text and an
- * icon that tracks expansion. getChildView parses the match's full score, handicap and start time,
- * then fills up to four result/odds column pairs from the match's bet entries. Both views keep a
+ * header's LotteryOpenJcMatch entries at the same index. getGroupView shows the header text, a
+ * tally of that header's results and an icon that tracks expansion. getChildView shows the match's
+ * full score, handicap and start time, then fills up to four result/odds column pairs from the
+ * match's bet entries. Both read a match through MatchOutcome, so that a header counts what its
+ * rows show. Both views keep a
  * MatchViewHolder in the view tag but fill different fields of it from different layouts. The two
  * lists are stored as passed, not copied.
  */
@@ -32,8 +34,8 @@
 public class MatchHistoryAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * This must stay parallel to child: getGroupCount counts this list, while getChildrenCount and
-	 * getChild index child by the same group position.
+	 * This must stay parallel to child: getGroupCount counts this list, while getChildrenCount,
+	 * getChild and the tally in getGroupView index child by the same group position.
 	 */
 	private List<String> group = new ArrayList<String>();
 	private List<List<LotteryOpenJcMatch>> child = new ArrayList<List<LotteryOpenJcMatch>>();
@@ -129,36 +131,8 @@
 
 		LotteryOpenJcMatch match = child.get(groupPosition).get(childPosition);
 
-		BigDecimal homeScore = null;
-		BigDecimal guestScore = null;
-		BigDecimal concede = null;
-		boolean isSpecialFormat = false;
-		//全场比分
-		if (StringUtil.isNotBlank(match.FullScore)
-				&& "取消".equals(match.FullScore.trim().replace(" ", ""))) {
-			isSpecialFormat = true;
-		} else {
-			try {
-				// The score is read as guest:home, taking the part after the colon as the home
-				// score: "1:3" gives home 3 and guest 1. A null or colon-less value throws, both
-				// scores stay null, and the result cells are blanked further down.
-				homeScore = new BigDecimal(match.FullScore.split(":")[1].trim());
-				guestScore = new BigDecimal(match.FullScore.split(":")[0]
-						.trim());
-			} catch (Exception e) {
-				homeScore = null;
-				guestScore = null;
-				Log.e("iws", "lotteryOpenHistory jcjl fullScore Format exception e:" + e);
-			}
-		}
-		//让球数
-		try {
-			// The handicap may be signed, such as "-5.5". A missing or non-numeric value leaves
-			// concede null, which hides the handicap label and skips the Sporttrey306 column.
-			concede = new BigDecimal(match.Concede.trim());
-		} catch (Exception e) {
-			Log.e("iws", "lotteryOpenHistory jcjl fullScore concede exception e:" + e);
-		}
+		MatchOutcome outcome = new MatchOutcome(match);
+		BigDecimal concede = outcome.concede;
 		//截取时分
 		String matchTime = "";
 		try {
@@ -201,13 +175,13 @@
 		viewHolder.tv_odds_2.setText("--");// 视图赋值
 		viewHolder.tv_odds_3.setText("--");// 视图赋值
 
-		if (isSpecialFormat) {
+		if (outcome.cancelled) {
 			viewHolder.tv_result_0.setText(match.MatchTime);		// 视图赋值
 			viewHolder.tv_result_1.setText(match.MatchTime);// 视图赋值
 			viewHolder.tv_result_2.setText(match.MatchTime);// 视图赋值
 			viewHolder.tv_result_3.setText(match.MatchTime);// 视图赋值
 		} else {
-			if (homeScore != null && guestScore != null) {
+			if (outcome.hasScore()) {
 				// Each bet entry fills at most one result/odds pair, chosen by its trimmed
 				// GameName. Unknown names are ignored, and a repeated name overwrites the earlier
 				// text.
@@ -224,9 +198,9 @@
 					if ("Sporttrey307".equals(bet)) {
 						//全场胜平负
 						String result = "";
-						if (homeScore.compareTo(guestScore) > 0)
+						if (outcome.compareFull() > 0)
 							result = context.getResources().getString(R.string.history_win);		// 胜
-						else if (homeScore.compareTo(guestScore) < 0)
+						else if (outcome.compareFull() < 0)
 							result = context.getResources().getString(R.string.history_loss);		// 负
 						else
 							result = context.getResources().getString(R.string.history_even);		// 平
@@ -234,14 +208,11 @@
 						viewHolder.tv_odds_0.setText(odds);		//		赔率
 					} else if ("Sporttrey306".equals(bet)) {
 						//让球胜平负
-						if (concede == null || concede.compareTo(BigDecimal.ZERO) == 0)
+						if (!outcome.hasConcede())
 							continue;
 
 						String result = "";
-						// The handicap is added to the home score before comparing: home 100 plus
-						// concede -5.5 gives 94.5, which is below guest 95 and so shows the
-						// let-loss text.
-						int compareResult = homeScore.add(concede).compareTo(guestScore);
+						int compareResult = outcome.compareLet();
 						if (compareResult > 0)
 							result = context.getResources().getString(R.string.history_let_win);		// 让胜
 						else if (compareResult < 0)
@@ -264,7 +235,7 @@
 
 						String result = "--";
 						if (score != null) {
-							if (score.compareTo(guestScore.add(homeScore)) > 0)
+							if (score.compareTo(outcome.guestScore.add(outcome.homeScore)) > 0)
 								result = "小分";
 							else
 								result = "大分";
@@ -274,7 +245,7 @@
 						viewHolder.tv_odds_2.setText(odds);		//		赔率
 					} else if ("Sporttrey308".equals(bet)) {
 						//球队净胜分
-						BigDecimal number = homeScore.subtract(guestScore);
+						BigDecimal number = outcome.homeScore.subtract(outcome.guestScore);
 
 						if (number.compareTo(BigDecimal.ZERO) > 0)
 							viewHolder.tv_result_3.setText("主胜" + number + "分");		//      结果
@@ -334,6 +305,13 @@
 		}
 		String groupItem = group.get(groupPosition);
 		viewHolder.dateTv.setText(groupItem);
+		// setText has replaced any tally left in a recycled header, so appending starts clean.
+		List<LotteryOpenJcMatch> matches = child.get(groupPosition);
+		if (!matches.isEmpty()) {
+			viewHolder.dateTv.append("  ");
+			viewHolder.dateTv.append(Html.fromHtml("<small><font color=\"#898989\">"
+					+ getTallyText(matches) + "</font></small>"));
+		}
 		// The icon is chosen on every bind because a recycled header view may previously have
 		// shown the other state.
 		if (isExpanded) // 展开
@@ -345,6 +323,112 @@
 			viewHolder.jtIv.setImageResource(R.drawable.btn_recommend);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts a header's results under the same conditions as the result cells of its rows. A bet
+	 * type counts once per match even if it is repeated, and counts of zero are left out.
+	 */
+	private String getTallyText(List<LotteryOpenJcMatch> matches) {
+		// Both are indexed by the comparison result plus one: loss, even, win.
+		int[] full = new int[3];
+		int[] let = new int[3];
+		int cancelled = 0;
+		for (LotteryOpenJcMatch match : matches) {
+			MatchOutcome outcome = new MatchOutcome(match);
+			if (outcome.cancelled)
+				cancelled++;
+			// Such a match is part of the total but has no result to count.
+			if (!outcome.hasScore() || match.list == null)
+				continue;
+
+			boolean hasFull = false;
+			boolean hasLet = false;
+			for (LotteryOpenJcMatch.LotteryOpenJcJzJlBetModel betModel : match.list) {
+				String bet = "";
+				if (StringUtil.isNotBlank(betModel.GameName))
+					bet = betModel.GameName.trim();
+				if ("Sporttrey307".equals(bet))
+					hasFull = true;
+				else if ("Sporttrey306".equals(bet))
+					hasLet = outcome.hasConcede();
+			}
+			if (hasFull)
+				full[outcome.compareFull() + 1]++;
+			if (hasLet)
+				let[outcome.compareLet() + 1]++;
+		}
+
+		StringBuilder text = new StringBuilder("共" + matches.size() + "场");
+		appendCount(text, context.getResources().getString(R.string.history_win), full[2]);		// 胜
+		appendCount(text, context.getResources().getString(R.string.history_even), full[1]);		// 平
+		appendCount(text, context.getResources().getString(R.string.history_loss), full[0]);		// 负
+		appendCount(text, context.getResources().getString(R.string.history_let_win), let[2]);		// 让胜
+		appendCount(text, context.getResources().getString(R.string.history_let_even), let[1]);		// 让平
+		appendCount(text, context.getResources().getString(R.string.history_let_loss), let[0]);		// 让负
+		appendCount(text, "取消", cancelled);
+		return text.toString();
+	}
+
+	private void appendCount(StringBuilder text, String label, int count) {
+		if (count > 0)
+			text.append(" ").append(label).append(count);
+	}
+
+	/**
+	 * One match's scores and handicap, read by the rules that rows and header tallies share. The
+	 * compare methods may only be called when hasScore, and for compareLet hasConcede, is true.
+	 */
+	private class MatchOutcome {
+		boolean cancelled = false;
+		BigDecimal homeScore = null;
+		BigDecimal guestScore = null;
+		BigDecimal concede = null;
+
+		MatchOutcome(LotteryOpenJcMatch match) {
+			//全场比分
+			if (StringUtil.isNotBlank(match.FullScore)
+					&& "取消".equals(match.FullScore.trim().replace(" ", ""))) {
+				cancelled = true;
+			} else {
+				try {
+					// The score is read as guest:home: "1:3" gives home 3 and guest 1. A null or
+					// colon-less value throws, and hasScore is then false.
+					homeScore = new BigDecimal(match.FullScore.split(":")[1].trim());
+					guestScore = new BigDecimal(match.FullScore.split(":")[0].trim());
+				} catch (Exception e) {
+					Log.e("iws", "lotteryOpenHistory jcjl fullScore Format exception e:" + e);
+				}
+			}
+			//让球数
+			try {
+				// The handicap may be signed, such as "-5.5". A missing or non-numeric value leaves
+				// concede null, which hides the handicap label and skips the Sporttrey306 column.
+				concede = new BigDecimal(match.Concede.trim());
+			} catch (Exception e) {
+				Log.e("iws", "lotteryOpenHistory jcjl fullScore concede exception e:" + e);
+			}
+		}
+
+		boolean hasScore() {
+			return homeScore != null && guestScore != null;
+		}
+
+		boolean hasConcede() {
+			return concede != null && concede.compareTo(BigDecimal.ZERO) != 0;
+		}
+
+		int compareFull() {
+			return homeScore.compareTo(guestScore);
+		}
+
+		/**
+		 * The handicap is added to the home score first: home 100 plus concede -5.5 gives 94.5,
+		 * which is below guest 95 and so is a let-loss.
+		 */
+		int compareLet() {
+			return homeScore.add(concede).compareTo(guestScore);
+		}
 	}
 
 	/**
